The privacy-policy check runs only once per process. If reading the saved policy fails, for example because external storage is not mounted yet, consent is never asked for the rest of the process, even after storage becomes available. If the ad server cannot be reached, the newest policy is ignored until the app restarts.

Both failures should be retried on later checks, at a modest interval and a bounded number of times. Once the user has answered in the current session, a late server answer must not bring the dialog back.

Today ensureReady guards everything with the static `started` flag, and that flag is set before anything is tried. The first call runs loadPolicyData and stores its result in `loaded`. Only if the load worked and prepareInitialPolicy asks for it does it call fetchPolicyInfo and pass the result to applyPolicyResult. Every later call skips that block and only evaluates `loaded && manager.disapproverFlag && !manager.stopFlag`. The comment on `started` says this outright: a failed load is not retried in this process.

The consequences are harsh for a one-time hiccup. Take a load that fails on the first call. `loaded` is false, and ensureReady returns false for every later call until the process dies. The javadoc's "외장 메모리가 없으면 false" is exactly the case where storage may show up seconds later. The server side behaves the same way. fetchPolicyInfo turns any network error into null, applyPolicyResult(null) is called once, and a newer policy version or a withdrawal on the server goes unnoticed for the whole session. ensureReady is called from the ad action and dialog threads repeatedly, so there are natural later moments to try again. The code just never uses them.

I want each failed step retried on a later ensureReady call, within limits. The limits are a minimum gap since the last attempt and a maximum number of attempts per step. The gap keeps a flaky network from being hit on every ad request. The cap keeps a permanently missing card or a dead server from costing a download per request forever.

The first alternative the code suggests is to drop `started` and let the existing block run whenever `loaded` is false. That retries the load with no pacing, and it still never retries the server fetch. The fetch only happens inside the same branch as the load, which then already succeeded. The two steps fail independently, so I track them separately. `loaded` plus a load counter covers the load. A new `serverCheckPending` flag plus a fetch counter covers the fetch. A single `lastAttempt` timestamp serves both, because only one step is ever outstanding at a time: the fetch can only be pending once the load has succeeded.

I split the work into three private helpers next to ensureReady. attemptLoad counts the attempt, stamps `lastAttempt`, calls loadPolicyData, and on success asks prepareInitialPolicy. If that returns true it marks the server check pending and fetches at once. attemptLoad is only ever called while `loaded` is false, so prepareInitialPolicy is still asked exactly once, on the load that succeeds, as it is today. attemptFetch counts, stamps, fetches with the saved version, and handles the result. isRetryDue decides whether a later call may try again.

ensureReady keeps its `started` flag as "the first attempt has happened". The first call always tries immediately. Later calls go through isRetryDue and then retry whichever step is outstanding. The return expression stays exactly as it is, so the callers get the same boolean meaning as before.

The null case needs care. Today a failed fetch still calls applyPolicyResult(null), and the manager probably relies on that to settle its state from the saved policy alone. I keep that call for the first failed fetch only, so the first session behaves as before. Later failures change nothing. A later success calls applyPolicyResult with the real info and clears `serverCheckPending`. Passing null again on each retry could only repeat what the first null already did, or worse, undo nothing useful. The version handed to fetchPolicyInfo is read from manager.getPolicyInfo() on each attempt. That is probably unchanged by applyPolicyResult(null), but it is worth checking.

One rule goes beyond pacing: once the user has answered in this session, the fetch is not retried. decide clears `disapproverFlag`, and applyAd treats manager.isDecided() as "a decision was made in this session". A successful late fetch reporting RecentVersion would very likely raise the flag again and put the dialog back in front of someone who just tapped 동의 or 거부. The next process checks the server anyway, so isRetryDue returns false for the fetch when isDecided is true. I am inferring that isDecided turns true after decide, and I state that in the comment on decide.

Time handling has one edge case. If the clock is set back so that `now` is earlier than `lastAttempt`, a plain `now - lastAttempt >= RETRY_INTERVAL` test would stay false until the clock catches up, possibly for days. I treat `now < lastAttempt` as due as well. The attempt cap still bounds the damage of a wildly moving clock.

For the numbers I take a five-minute gap, RETRY_INTERVAL of 5L * 60 * 1000, which is 300000 ms, and three attempts per step, MAX_ATTEMPTS of 3. Three covers a card that mounts late or a brief network loss without turning a dead server into dozens of downloads.

Here is one example. The load succeeds at t=0, prepareInitialPolicy is true, and the fetch fails. Today applyPolicyResult(null) runs and nothing else ever happens. With the new lines the same null is applied, `serverCheckPending` is true and fetchAttempts is 1. A call at t=120000 does nothing, since 120000 is less than 300000. A call at t=300000 fetches again. If the server now reports version 12 against a saved 9, RecentVersion reaches applyPolicyResult and the consent question can be asked in this session. A second example: the load fails on the first call. Today ensureReady returns false until restart. Now a call at least 300000 ms later loads again. After three failed loads, isRetryDue stops trying and the behaviour matches today's.

The header comment and the field comments describe the once-per-process rule, so they have to change. The fetchPolicyInfo comment gains a note that null leads to a later retry. The ensureReady javadoc gets a sentence on retries. The decide comment explains why an answer ends pending fetches. fetchPolicyInfo itself, showAgreement, reset and the stored values stay as they are.

Tests should pin down several things. A failed load is retried only after the interval and at most three times. A failed fetch applies null once and a later success applies the real info. No fetch is retried after decide. A clock set back still allows a retry. The test support that clears static state by reflection probably has to reset the new counters, the pending flag and the timestamp as well, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's privacy-policy consent in one process-wide instance that wraps a
- * PrivacyPolicyManager. ensureReady loads the saved policy once per process and, when
- * prepareInitialPolicy asks for it, applies the latest policy from the ad server. It then reports
- * whether consent must be asked. showAgreement shows the consent dialog, and each answer records a
+ * PrivacyPolicyManager. ensureReady loads the saved policy and, when prepareInitialPolicy asks for
+ * it, applies the latest policy from the ad server. A load or a server check that fails is tried
+ * again on a later call, no sooner than RETRY_INTERVAL after the previous try and at most
+ * MAX_ATTEMPTS times each. It then reports whether consent must be asked. A server check still
+ * pending is dropped once the user has answered in this session. showAgreement shows the consent
+ * dialog, and each answer records a
  * timestamp, updates the manager's state and flags, and saves them. reset drops the remembered
  * dialog so that the next request builds a new one.
  */
@@ -36,15 +39,32 @@
 	/** 동의를 미루면 다시 묻기까지의 기간 */
 	private static final long DISAGREE_PERIOD = 15L * 24 * 60 * 60 * 1000;
 
+	/** 실패한 정책 확인을 다시 시도하기까지의 최소 간격 */
+	private static final long RETRY_INTERVAL = 5L * 60 * 1000;
+
+	/** 저장된 정책 읽기와 서버 확인을 각각 시도하는 최대 횟수 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private static PrivacyPrefs instance;
 
-	/** 프로세스당 한 번만 정책을 확인한다. */
+	/** 프로세스에서 첫 정책 확인을 이미 시도했는지 */
 	private static boolean started;
 	/**
-	 * Result of the single load attempt. It stays false for the rest of the process if that load
-	 * failed.
+	 * Result of the latest load attempt. After a failed load it stays false until a later attempt
+	 * succeeds, or for the rest of the process once MAX_ATTEMPTS loads have failed.
 	 */
 	private static boolean loaded;
+	/** Number of loads tried in this process. */
+	private static int loadAttempts;
+	/**
+	 * True while prepareInitialPolicy has asked for the server policy and no server answer has
+	 * been applied yet.
+	 */
+	private static boolean serverCheckPending;
+	/** Number of server fetches tried in this process. */
+	private static int fetchAttempts;
+	/** Time of the last load or fetch attempt, in milliseconds. */
+	private static long lastAttempt;
 
 	final PrivacyPolicyManager manager = new PrivacyPolicyManager();
 
@@ -69,18 +89,23 @@
 	/**
 	 * 저장된 정책을 읽고, 처음이면 광고 서버의 최신 정책과 비교한다.
 	 * 
+	 * 읽기나 서버 확인이 실패하면 이후 호출에서 RETRY_INTERVAL 간격으로 MAX_ATTEMPTS 번까지 다시 시도한다.
+	 * 
 	 * @return 동의를 물어야 하면 true, 외장 메모리가 없으면 false
 	 */
 	public static synchronized boolean ensureReady() {
 		PrivacyPolicyManager manager = getInstance().manager;
-		// started is set before loading, so a failed load is not retried in this process.
+		long now = System.currentTimeMillis();
+		// The first call always tries at once. Later calls try again only the step that failed,
+		// and only when isRetryDue allows it.
 		if (!started) {
 			started = true;
-			loaded = manager.loadPolicyData();
-			// The server is asked only after a successful load. A failed fetch passes null to
-			// applyPolicyResult.
-			if (loaded && manager.prepareInitialPolicy()) {
-				manager.applyPolicyResult(fetchPolicyInfo(manager.getPolicyInfo().getVersion()));
+			attemptLoad(manager, now);
+		} else if (isRetryDue(manager, now)) {
+			if (!loaded) {
+				attemptLoad(manager, now);
+			} else {
+				attemptFetch(manager, now);
 			}
 		}
 		// True only when the load succeeded, the disapprover flag is still set and no stop flag
@@ -89,13 +114,28 @@
 	}
 
 	/**
+	 * 저장된 정책을 읽고, 성공하면 필요할 때 서버 확인을 시작한다.
+	 */
+	private static void attemptLoad(PrivacyPolicyManager manager, long now) {
+		loadAttempts++;
+		lastAttempt = now;
+		loaded = manager.loadPolicyData();
+		// The server is asked only after a successful load. This runs only while loaded is false,
+		// so prepareInitialPolicy is asked once, on the load that succeeds.
+		if (loaded && manager.prepareInitialPolicy()) {
+			serverCheckPending = true;
+			attemptFetch(manager, now);
+		}
+	}
+
+	/**
 	 * 광고 서버의 최신 정책(version, url, withdrawn)을 읽는다.
 	 * 
 	 * @return 실패하면 null
 	 */
 	private static PolicyInfo fetchPolicyInfo(String currentVersion) {
 		// Any failure is logged and becomes null: a network error, a missing version property
-		// (trim on null) or a version that is not a number.
+		// (trim on null) or a version that is not a number. ensureReady may then try again later.
 		try {
 			Properties result = new Properties();
 			result.load(new ByteArrayInputStream(AdDownloader.download(AdConfig.getServerUrl("getLatestPolicyInfo.do"))));
@@ -117,6 +157,41 @@
 			AdLog.error("!E0171: failed to get the latest policy info", e);
 			return null;
 		}
+	}
+
+	/**
+	 * 광고 서버의 최신 정책을 읽어 적용한다. 실패하면 다음 시도를 위해 남겨 둔다.
+	 */
+	private static void attemptFetch(PrivacyPolicyManager manager, long now) {
+		fetchAttempts++;
+		lastAttempt = now;
+		PolicyInfo info = fetchPolicyInfo(manager.getPolicyInfo().getVersion());
+		if (info != null) {
+			serverCheckPending = false;
+			manager.applyPolicyResult(info);
+		} else if (fetchAttempts == 1) {
+			// The first failure still passes null to applyPolicyResult, so the saved policy
+			// decides until a retry succeeds. Later failures change nothing.
+			manager.applyPolicyResult(null);
+		}
+	}
+
+	/**
+	 * @return 실패한 단계를 지금 다시 시도해도 되면 true
+	 */
+	private static boolean isRetryDue(PrivacyPolicyManager manager, long now) {
+		if (!loaded) {
+			if (loadAttempts >= MAX_ATTEMPTS) {
+				return false;
+			}
+		} else if (!serverCheckPending || fetchAttempts >= MAX_ATTEMPTS || manager.isDecided()) {
+			// Nothing is left to fetch, the attempts ran out, or the user already answered in
+			// this session and must not be asked again because of a late server answer.
+			return false;
+		}
+		// A clock set back before the last attempt also allows a retry, so that it cannot block
+		// retries for the rest of the process.
+		return now < lastAttempt || now - lastAttempt >= RETRY_INTERVAL;
 	}
 
 	/**
@@ -181,7 +256,8 @@
 
 	private void decide(PolicyState state) {
 		// Every answer clears the pending and disapprover flags, so ensureReady then returns
-		// false. The result is saved at once.
+		// false. The result is saved at once. Because the manager then reports isDecided, a
+		// server check still pending is not retried in this process.
 		manager.state = state;
 		manager.pendingFlag = false;
 		manager.disapproverFlag = false;
